Dynamic cards whose action is a click callback show the wrong control in some cases. If the card asks for the install button but has no deep link, the button never appears and the user gets an arrow with no usable image. If it carries both a callback and a deep link, that broken arrow sits beside the install button. A callback card with no action icon also loses the arrow's default image. The requested control should appear and respond whichever kind of action the card has. When both are set, the deep link must still take the tap.

The trouble is in how buildCard sets up the card's action. There are two blocks, one for buttonClickListener and one for uriDeepLinkToString, and each decides for itself what the user sees. Only the deep-link block looks at what imageButtonRes means. The callback block passes the value straight to setImageResource on ivWidgetArrow, makes the arrow visible and attaches the click.

That matters because imageButtonRes is not always a drawable. SHOW_BUTTON is a marker with the value -22, and zero means that no icon was given. The deep-link block has a branch for each of these, and the callback block has neither. Its comment even states the limit on the marker, saying it asks for the install button only when a deep link is present. I see no reason in the card's data for that limit: a button is as good a control for a callback as for a link.

Take a card with imageButtonRes = SHOW_BUTTON, buttonText = "Installa", a buttonClickListener and no deep link. Today the callback block calls setImageResource(-22). No such drawable exists, so the ImageView should end up with nothing to draw, and the arrow is then made visible and clickable. The deep-link block is skipped, so handleShowButtonConstant never runs, btnInstall is neither shown nor given its text, and the user is left with an invisible tap target.

Now add a deep link to the same card. The callback block still runs first, so the arrow gets the -22 image and becomes visible. The deep-link block then shows btnInstall but does not touch the arrow's visibility. Both controls are on, one of them blank, and both open the link. A third case is imageButtonRes = 0 with a callback: setImageResource(0) clears whatever image the arrow had. The comment on DynamicCardData says that a zero image resource keeps the layout default, so the code breaks its own rule here, and it does so too when a deep link follows, because the later zero branch only sets visibility.

The three cases share one cause: the choice of control is tied to the kind of action, although the two are independent. What the user sees depends on imageButtonRes, and what a tap does depends on uriDeepLinkToString and buttonClickListener. So I want to decide each of them once. bindAction picks the control and attaches the click, and createActionListener turns the data into a single click listener, or null when the card has no action.

The smaller alternative is to copy the when over imageButtonRes into the callback block. That would mend the callback-only card, but a card with both actions would then go through the same choice twice, and the two copies could drift apart again as they have now. Turning the second block into an else branch would avoid the double pass but would still leave two copies. One path that both kinds of action share is barely longer and cannot disagree with itself.

Precedence needs care. Today the deep-link block runs last and its setOnClickListener replaces the callback's, so the deep link wins when both are set. I keep that order explicitly: createActionListener checks the deep link first and the callback second. Running both on one tap might look attractive, but it would change what such cards do today, and nothing in the data says that a card wants a callback and a navigation together. I also put the rule in the comment on DynamicCardData, since so far it followed only from the order of two blocks.

With the new code, the first example goes to the SHOW_BUTTON branch. handleShowButtonConstant sets the text to "Installa" and makes btnInstall visible, the arrow's image and visibility are not touched, and a tap on the button invokes the callback with the fragment. With the deep link added, the same branch runs once, only btnInstall is switched on, and a tap calls presenter.onArrowClicked with the link. For zero with a callback, the arrow becomes visible and keeps its layout image.

Cards that already work keep their result. With a real drawable in imageButtonRes, the else branch sets that image and shows the arrow for either kind of action. With neither a deep link nor a callback, createActionListener returns null and bindAction returns before it touches any view, just as both blocks are skipped today. A deep-link card without a callback passes through the same three branches as before. An empty deep link string still counts as a link, because the test remains a null check.

I attach the one listener to both ivWidgetArrow and btnInstall, as the deep-link block already does. For a callback card that shows the arrow, btnInstall therefore also gets a listener, which it does not have now. This has no visible effect as long as the button is hidden in the layout, and it probably is, since handleShowButtonConstant has to make it visible. Wiring both keeps the two kinds of action alike and avoids a second choice about which view is active.

The callback must still receive the fragment. It is declared with a Fragment receiver, and today it is invoked with this inside the click lambda. In createActionListener the lambda passed to View.OnClickListener does not introduce a this of its own, so clickListener.invoke(this) still hands over the card that is on screen. That matters for a shared card: the callback is stored in the data, while the receiver is resolved by whichever fragment builds the view. I copy the link and the callback into local values so that their non-null types carry over cleanly into the lambdas.

Caching makes this more than a cosmetic fault. The comment right after the action wiring says that the first card built also decides what later cards show. If that first card is a callback card asking for the install button, its blank arrow would be repeated on later cards as well. The fix lies in how the data is displayed and not in the data itself, so it holds for a card from the cache as much as for a fresh one, and registerToSingleton can stay as it is.

Some comments have to move with the behaviour. The one on SHOW_BUTTON would become false, as the marker will need some action rather than a deep link in particular. The one on DynamicCardData should say which action wins. The summary at the top should name bindAction as the place where the control is chosen. No signature or constant changes, so the subclasses keep compiling; TalkingNexxtInstallDynamicCard, for one, passes backIcon = -22 literally, which makes the value itself worth leaving alone.

A test should cover the grid of imageButtonRes against the kind of action. For SHOW_BUTTON with only a callback, btnInstall is visible with its text, the arrow keeps its layout visibility, and a click runs the callback with the fragment. For SHOW_BUTTON with both, only the button is switched on and the click reaches onArrowClicked with the link while the callback stays silent. For zero with a callback, the arrow's drawable is still the one from the layout. One last case with no action should pin down that neither control changes, so that the early return is not lost later.

@@ -3,8 +3,9 @@
  * DspManager. onCreateView inflates the binding, then onViewCreated calls buildCard, which reads
  * three flags from the arguments. buildCard takes the card from DspManager.dynamicCard if one is
  * set, and asks the subclass's buildData only when none is. It then sets texts, images and bias,
- * and wires the click handlers. Once a card is cached, every later build of any subclass shows
- * that cached card instead of its own data.
+ * and leaves the action to bindAction, which shows either the arrow or the install button and
+ * wires the click. Once a card is cached, every later build of any subclass shows that cached
+ * card instead of its own data.
  */
 package it.telnotor.myfastweb.nexxt.fragments.cards.base
 
@@ -34,8 +35,9 @@
         const val ARG_IS_BOOSTER_CONNECTED = "arg_is_booster_connected"
         const val ARG_INCLUDE_DSP = "arg_include_dsp"
         /**
-         * A marker value held in imageButtonRes; it asks for the install button instead of an
-         * icon, but only when a deep link is present.
+         * A marker value held in imageButtonRes; it asks for the install button instead of the
+         * arrow. It is not a drawable and must never reach setImageResource. Like any icon, it
+         * has an effect only when the card has an action: a deep link or a click listener.
          */
         const val SHOW_BUTTON = -22
     }
@@ -53,6 +55,10 @@
     /**
      * A zero image resource means the layout default is kept. The click listener runs with this
      * fragment as its receiver.
+     *
+     * uriDeepLinkToString and buttonClickListener say what a tap does, and imageButtonRes says
+     * which control is shown for it. When both actions are set, the deep link wins and the click
+     * listener is not called.
      */
     data class DynamicCardData(
         val type: DynamicCardTypes,
@@ -141,45 +147,58 @@
             data.horizontalBias?.let { (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = it }
         }
 
-        // This block runs before the deep-link block, so when both are set the deep-link listener
-        // replaces this one on the arrow.
-        if (data.buttonClickListener != null) {
-            binding.ivWidgetArrow.setImageResource(data.imageButtonRes)
-            binding.ivWidgetArrow.visibility = View.VISIBLE
-            binding.ivWidgetArrow.setOnClickListener { data.buttonClickListener.invoke(this) }
-        }
-
-        if (data.uriDeepLinkToString != null) {
-            when (data.imageButtonRes) {
-                // The install button is shown, and the arrow's visibility is left as the layout or
-                // the listener block set it, though it still gets the click listener.
-                SHOW_BUTTON -> handleShowButtonConstant(data)
-                // A zero resource shows the arrow with its layout default image.
-                0 -> binding.ivWidgetArrow.visibility = View.VISIBLE
-                else -> {
-                    binding.ivWidgetArrow.setImageResource(data.imageButtonRes)
-                    binding.ivWidgetArrow.visibility = View.VISIBLE
-                }
-            }
-            // The arrow and the install button share one listener that forwards the deep link to
-            // the presenter.
-            val listener = View.OnClickListener {
-                presenter.onArrowClicked(data.uriDeepLinkToString)
-            }
-            binding.ivWidgetArrow.setOnClickListener(listener)
-            binding.btnInstall.setOnClickListener(listener)
-        }
+        bindAction(data, presenter)
 
         // Caching happens after the views are filled, so the first card built also decides what
         // later cards show.
         registerToSingleton(data)
     }
 
+    /**
+     * Shows the control that imageButtonRes asks for and wires the card's action to it. The choice
+     * of control does not depend on the kind of action. A card without an action leaves both
+     * controls as the layout has them.
+     */
+    private fun bindAction(data: DynamicCardData, presenter: DynamicCardsPresenter) {
+        val listener = createActionListener(data, presenter) ?: return
+
+        when (data.imageButtonRes) {
+            // Only the install button is shown; the arrow's image and visibility stay as the
+            // layout set them.
+            SHOW_BUTTON -> handleShowButtonConstant(data)
+            // A zero resource shows the arrow with its layout default image.
+            0 -> binding.ivWidgetArrow.visibility = View.VISIBLE
+            else -> {
+                binding.ivWidgetArrow.setImageResource(data.imageButtonRes)
+                binding.ivWidgetArrow.visibility = View.VISIBLE
+            }
+        }
+
+        // The arrow and the install button share one listener, whichever of them is shown.
+        binding.ivWidgetArrow.setOnClickListener(listener)
+        binding.btnInstall.setOnClickListener(listener)
+    }
+
     private fun handleShowButtonConstant(data: DynamicCardData) {
         data.buttonText?.let {
             binding.btnInstall.text = it
         }
         binding.btnInstall.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the single click listener for the card's action, or null when the card has none.
+     */
+    private fun createActionListener(data: DynamicCardData, presenter: DynamicCardsPresenter): View.OnClickListener? {
+        val deepLink = data.uriDeepLinkToString
+        val clickListener = data.buttonClickListener
+
+        return when {
+            // The deep link comes first, so it wins when both actions are set.
+            deepLink != null -> View.OnClickListener { presenter.onArrowClicked(deepLink) }
+            clickListener != null -> View.OnClickListener { clickListener.invoke(this) }
+            else -> null
+        }
     }
 
     // Caches the card once (not for FWA), without its bias values
